In the UIA fallback modal, the cancel and redirect buttons always share one line. When the window is narrow or a translation is long, the second button, which is the primary one, only gets the width that cancel leaves over. Its label is then squeezed, and in the extreme case the button disappears. Both buttons should keep their natural width whenever the modal is wide enough for each of them alone, moving onto separate lines if they do not fit together. Text that wraps, in the description or in a button label, should be centred. Where everything fits on one line, the layout should stay as it is.

The two buttons sit in a `Row` with `fillMaxWidth()` and `Arrangement.SpaceEvenly`. A `Row` measures children without a weight in order, and each child may take at most the width that its predecessors left over. Cancel comes first, so it always gets what it wants. The redirect button gets the remainder, although it is the action that the user needs to continue. `SpaceEvenly` does not help here, because it only distributes width that is still free after both buttons are measured.

Take 280 dp for the row, a cancel button that wants 120 dp and a redirect button that wants 200 dp. Under the present lines cancel gets its 120 dp, and redirect is measured with a maximum of 160 dp, so it is 40 dp short and its label has to break. If a translation made cancel want 280 dp, redirect would be left with 0 dp and the user would have no visible way to open the fallback URL. The labels come from `i18n`, so their length is not something this view controls.

The description has a smaller fault with the same trigger. `Modifier.align(Alignment.CenterHorizontally)` centres the `Text` as a block inside the column. While the description fits on one line, that looks centred. Once it wraps, the block takes up roughly the full width, and the lines inside it fall back to start alignment. The paragraph then looks left-aligned in exactly the narrow windows where the buttons also go wrong. Setting `textAlign = TextAlign.Center` in addition to the existing modifier covers both situations.

For the buttons I want a container that offers each child the full line width and starts a new line when the next child does not fit. `FlowRow` from the same foundation layout package does this. With the numbers above, 120 dp and 200 dp add up to 320 dp, which is more than 280 dp, so redirect moves to a second line and keeps its 200 dp. Cancel stays on the first line, and `SpaceEvenly` leaves 80 dp on either side of it, so each button ends up centred. With 560 dp available, both fit on one line and the free 240 dp become three gaps of 80 dp, which is what the `Row` gives today.

Giving both buttons `weight(1f)` inside the `Row` would be the obvious alternative. It would stop cancel from starving redirect, but each would get half the width, so at 280 dp redirect would have only 140 dp, even less than now. It would also change the look in wide windows. Always stacking the buttons in a `Column` would fix the narrow case but change the layout for everyone else. Wrapping only when needed is the smallest visible change.

`FlowRow` needs a vertical gap once there are two lines, so I add `Arrangement.spacedBy(10.dp)` as the vertical arrangement. It has no effect while there is only one line. Children are aligned to the top of their line by default, so the explicit `verticalAlignment = Alignment.Top` can go without changing the result. A label that is wider than the whole line still has to break, and for that case the button labels get `TextAlign.Center` as well. Two buttons that only just fit can still touch horizontally, as they can today, and I leave that alone.

`FlowRow` is marked with `ExperimentalLayoutApi`, at least in many Compose releases, so the opt-in has to be stated. I do not want it to cover all of `create`, so the buttons move into a private composable, `FallbackButtons`, which carries the annotation. It receives `i18n` and the view model as parameters and keeps the method references `cancel` and `openFallbackUrl`, so a click does exactly what it does now. The Koin module builds `UiaFallbackFlowViewImpl()` without arguments, and that keeps working because the constructor does not change.

Stacked buttons make the content one button and one gap taller. Whether `UiaModalBox` scrolls or limits its height still has to be checked. I do not add scrolling here, because a vertical scroll nested in another one fails when it is measured with unbounded height, and that decision belongs to the container.

A UI test should render the view in a narrow box with long labels and check that redirect lies below cancel and has the width it gets when laid out alone. A second case should use a wide box and check that both buttons share the same top position. Clicking each button in the narrow case should reach `cancel` and `openFallbackUrl` respectively.

@@ -3,13 +3,14 @@
  * error and waiting state are observed as Compose state, so a change in either redraws the modal.
  * The modal shows a heading, any error, a description and, while a result is awaited, a spinner.
  * Its two buttons hand control back to the view model, either to cancel or to open the fallback
- * URL.
+ * URL. They share one line when both fit and wrap onto separate lines when they do not.
  */
 package de.taldevel.trixnity.messenger.compose.view.uia
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import de.taldevel.trixnity.messenger.compose.view.DI
@@ -53,7 +55,9 @@
                 MiddleSpacer()
                 Text(
                     i18n.uiaFallbackDescription(),
+                    // align only centres the Text as a block; wrapped lines need textAlign too.
                     modifier = Modifier.align(Alignment.CenterHorizontally),
+                    textAlign = TextAlign.Center,
                 )
                 MiddleSpacer()
                 // Only the spinner depends on the waiting state; both buttons below stay shown and
@@ -62,22 +66,43 @@
                     LoadingSpinner()
                 }
                 LargeSpacer()
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Clicks go straight to the view model through method references, so this view
-                    // keeps no click state of its own.
-                    ThemedButton(
-                        onClick = uiaStepFallbackViewModel::cancel,
-                        style = MaterialTheme.components.commonButton
-                    ) { Text(i18n.commonCancel().capitalize(Locale.current)) }
-                    ThemedButton(
-                        onClick = uiaStepFallbackViewModel::openFallbackUrl,
-                        style = MaterialTheme.components.primaryButton
-                    ) { Text(i18n.uiaFallbackButtonRedirect().capitalize(Locale.current)) }
-                }
+                FallbackButtons(i18n, uiaStepFallbackViewModel)
+            }
+        }
+    }
+
+    // A Row would leave the second button only the width that the first one does not use. FlowRow
+    // offers each button the full width and starts a new line when the next one does not fit.
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun FallbackButtons(
+        i18n: I18nView,
+        uiaStepFallbackViewModel: UiaStepFallbackViewModel,
+    ) {
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // Clicks go straight to the view model through method references, so this view
+            // keeps no click state of its own.
+            ThemedButton(
+                onClick = uiaStepFallbackViewModel::cancel,
+                style = MaterialTheme.components.commonButton
+            ) {
+                Text(
+                    i18n.commonCancel().capitalize(Locale.current),
+                    textAlign = TextAlign.Center,
+                )
+            }
+            ThemedButton(
+                onClick = uiaStepFallbackViewModel::openFallbackUrl,
+                style = MaterialTheme.components.primaryButton
+            ) {
+                Text(
+                    i18n.uiaFallbackButtonRedirect().capitalize(Locale.current),
+                    textAlign = TextAlign.Center,
+                )
             }
         }
     }
